The level-end interstitial spacing is only checked for an interval of 3, so an interval of 2 is never tried. A miscounting gap, such as one that only works for some intervals, could go unnoticed. Level-end interstitials should be checked at a second interval as well.

Right now interstitialShowsOnEveryIntervalthLevelEndOnly sets AdConfig.interstitialInterval to 3 and opens home with ADMOB. It then ends the saved level six times. Before each end it clears InterstitialAd.lastShownId and records the index of every end that shows an ad. It expects two shows, 3 apart. This is the only place the interval is tested, and 6 ends with interval 3 cannot tell a counter that gets every interval right from one that only happens to fit 3.

I want a second case with interval 2, without copying the whole loop. So I move the setup and the loop into a helper next to tapCoin. It takes the interval and the number of ends and returns the list of end indices that showed a Google interstitial. It keeps the comment about clearing only the Google field. The existing test keeps its two assertions on the helper's result: two entries and a difference of 3. A new test asks for 6 ends at interval 2 and expects three shows, each 2 after the previous one. I do not pin the exact ends, because the existing comment says the first show depends on earlier ends. The counter probably carries over between home screens.

The phase does not matter for the count as long as the interval divides the number of ends. At interval 3, six ends give shows at 0 and 3, or 1 and 4, or 2 and 5, which is always two shows 3 apart. At interval 2 they give 0, 2, 4 or 1, 3, 5, which is always three shows, and the loop over neighbouring entries checks that each gap is 2. If an interval-2 run showed at ends 0, 2 and 5, the count would pass but the last gap of 3 would fail. If it showed only twice, the size check would fail.

The helper sets AdConfig.interstitialInterval itself, so neither test has to set it separately. Both tests still use ADMOB as the primary, which is why reading only InterstitialAd.lastShownId is enough.

@@ -197,6 +197,22 @@
         return shown;
     }
 
+    /** Ends the saved level the given number of times with ADMOB and returns the ends that showed an interstitial. */
+    private static List<Integer> interstitialEnds(int interval, int ends) {
+        AdConfig.interstitialInterval = interval;
+        MainActivity home = home("ADMOB").get();
+        List<Integer> shownAt = new ArrayList<>();
+        for (int end = 0; end < ends; end++) {
+            // Only the Google field is cleared, as ADMOB is the primary.
+            InterstitialAd.lastShownId = null;
+            endLevel(home);
+            if (InterstitialAd.lastShownId != null) {
+                shownAt.add(end);
+            }
+        }
+        return shownAt;
+    }
+
     @Test
     public void homeStartsPrimarySdkWithItsPrivacySettingsAndBackupSdk() {
         Context context = RuntimeEnvironment.getApplication();
@@ -335,19 +351,19 @@
     public void interstitialShowsOnEveryIntervalthLevelEndOnly() {
         // Only the spacing is checked, since which end shows first depends on earlier ends. Shows
         // at ends 1 and 4 give two entries 3 apart and pass.
-        AdConfig.interstitialInterval = 3;
-        MainActivity home = home("ADMOB").get();
-        List<Integer> shownAt = new ArrayList<>();
-        for (int end = 0; end < 6; end++) {
-            // Only the Google field is cleared, as ADMOB is the primary.
-            InterstitialAd.lastShownId = null;
-            endLevel(home);
-            if (InterstitialAd.lastShownId != null) {
-                shownAt.add(end);
-            }
-        }
+        List<Integer> shownAt = interstitialEnds(3, 6);
         assertEquals(2, shownAt.size());
         assertEquals(3, shownAt.get(1) - shownAt.get(0));
+    }
+
+    @Test
+    public void interstitialIntervalTwoShowsOnEveryOtherLevelEnd() {
+        // Six ends at interval 2 give three shows whichever end comes first, each 2 after the last.
+        List<Integer> shownAt = interstitialEnds(2, 6);
+        assertEquals(3, shownAt.size());
+        for (int i = 1; i < shownAt.size(); i++) {
+            assertEquals(2, shownAt.get(i) - shownAt.get(i - 1));
+        }
     }
 
     @Test
